When a sale is paid with several coupons, the amount left to pay in the coupon-consumption request only takes off one coupon's discount, so the service is told that too much is still due. Coupon payments without a code also leave stray commas or the text "null" in the uploaded code string, and can cause a consumption request that names no coupon.

The amount should take off every consumed coupon's discount. Coupon payments without a code should appear in the uploaded pay list only, and a sale with no coupon to consume should send no coupon request. Single-coupon sales with a code must keep today's values.

The coupon part of the constructor's mapping grows its results while it walks the payments. For each coupon payment it works out a discount, appends to couponCodes, then either creates the MultiCouponConsumeAfterReqDto or adds to its couponUserList, and finally fills uploadCouponItems. Each step has its own idea of which coupons count, and that is where the results drift apart.

The most serious drift is in orderPayMoney. It is set to totalPayAmt minus discountMoney inside the branch that creates the request, and the else branch that handles later coupons only adds a CouponUserList entry. The request therefore lists every coupon with a code but reduces the amount for just one of them.

Take a sale with totalPayAmt 5000 and two coupons, "A" whose ticketPrice converts to 1000 and "B" whose ticketPrice converts to 500. Under the present lines the first pass creates the request with 4000, the second pass adds "B" with sequence number 2, and orderPayMoney stays at 4000. Under the new lines both discounts come off and the request carries 3500, with the same two entries numbered 1 and 2.

The second drift is in couponCodes. The append happens before anything checks the code, so a payment without one still leaves a trace. With "A" followed by an empty code the string ends as "A,". If the first code is null and the second is "B", string concatenation turns the null into text and the result is "null,B". I want "A" and "B" in those two cases.

The third is the request itself. A coupon payment with no code still creates a request, only with an empty couponUserList. If a coded coupon follows, the isNullOrEmpty test on that list is true again and the whole object is built a second time, replacing userId and orderPayMoney. If nothing follows, the sale goes out with a consumption request that consumes nothing.

I could patch this in place by subtracting discountMoney in the else branch and moving the append under the code check. That fixes the amount and the code string, but it leaves the request with an empty list, three separate emptiness checks and a create-or-extend branch that have to agree with one another. The cause is that the set of coupons is never settled before the results are built, so I prefer to settle it first.

So the work falls into steps: map the goods, map the pay ways, collect the coupon payments that can be consumed, then build the request, the code string and the activity list from that one collection. The existing skip by payName stays where it is in the coupon check, and the missing-code check sits right after it. A payment that passes both is a coupon for all three results, and one that fails either is a coupon for none of them.

With the collection complete, the amount is a simple fold: start at totalPayAmt and take off each payment's converted ticketPrice. The discount comes from one small helper which also feeds discountAmount in the activity list, so the figure subtracted and the figure reported per coupon cannot differ. The CouponUserList entries go on using payAmt, as they do now; I see no reason in this code to merge those two amounts.

Payments without a code need a decision about their discount. I leave it out of orderPayMoney, because that amount belongs to a request that does not mention them. This matches what the rebuild already does when a codeless coupon comes first and a coded one second: the later discount alone is used. Such payments still go into the pay list, which is filled for every payment, and the skip is logged with the same kind of warning as the existing one.

When the collection is empty, couponItems stays null, couponCodes stays empty and no activity entry is made. That is already the state of a sale without any coupon payment, so the pay request takes a form it can have today. It does mean that a sale whose only coupon has no code stops sending a request with an empty list, which is a deliberate difference.

The user on the request still comes from the first coupon with a code, so userId does not change for any sale that has one. Coupons of different users in one sale would still be sent under that first user. The request has a single userId field, and whether such a mix can occur at the till is something to check elsewhere, not something to settle here.

One edge I leave alone is a total discount larger than totalPayAmt. A single large coupon can already make orderPayMoney negative, since the present subtraction has no floor, and summing makes that easier to reach. Clamping to zero would alter single-coupon results and hide a mismatch that the service probably ought to judge, so the plain subtraction stays.

Everything that moves is private to the class. SalePaymentManager constructs the object and calls realYouShuPayOrder, and neither of those has to change for it. The field comments do need mending: the one on couponItems describes when the value is null in terms of the coupon branch, and the one on couponCodes should say what a missing code does. The file's opening comment should also state that the coupon results belong together.

A test should pin down four sales. One coupon with a code gives the same request, list and code string as now. Two coupons of 1000 and 500 on 5000 give 3500 and "A,B" with sequence numbers 1 and 2. A codeless coupon before, between or after coded ones changes none of the coupon results but still shows up among the pay ways. A sale with only codeless coupons gives a null request and an empty code string. Payment order matters in the second and third sales, because both the code string and the sequence numbers follow it.

@@ -1,7 +1,9 @@
 /*
  * Turns one finished POS sale into requests for the YouShu service and sends them. At construction
  * it maps goods lines, payment lines and coupon payments into upload lists, a coupon-consumption
- * request and a comma-joined coupon code string. A caller then invokes realYouShuPayOrder, which
+ * request and a comma-joined coupon code string. The coupon results are all built from one set of
+ * coupon payments, so they always name the same coupons, and the amount left to pay in the request
+ * takes off the discount of every one of them. A caller then invokes realYouShuPayOrder, which
  * posts the pay request and, on success, calls uploadOrder with the same callback. On a failure it
  * calls YouShuUtils.rollBack with the given delete parameters before reporting false. Every report
  * made by uploadOrder passes true, and on success it also passes the integral values from the
@@ -63,13 +65,13 @@
     private var uploadCouponItems = mutableListOf<CouponItem>()
     private val uploadGoodItems = mutableListOf<GoodDetailItem>()
     /**
-     * Stays null when no coupon payment reaches the coupon branch, and is passed to OrderPayReq
-     * unchanged, null included.
+     * Stays null when the sale has no coupon to consume, and is passed to OrderPayReq unchanged,
+     * null included. Otherwise it is built once, from all the coupons to consume.
      */
     private var couponItems: MultiCouponConsumeAfterReqDto? = null
     /**
-     * Codes are joined with commas in payment order, e.g. "A" after the first coupon and "A,B"
-     * after the second.
+     * Codes are joined with commas in payment order, e.g. "A" for one coupon and "A,B" for two.
+     * A coupon payment without a code adds neither text nor a comma.
      */
     private var couponCodes = ""
     /**
@@ -95,6 +97,15 @@
      * 初始化支付参数和上传数据
      */
     private fun initPayOrderParam() {
+        initGoodItems()
+        initPayWays()
+        initCoupons(collectCouponPays())
+    }
+
+    /**
+     * 处理商品明细
+     */
+    private fun initGoodItems() {
         // Adds one GoodDetailItem per DetailBean, keeping the order of goodItems.
         goodItems.forEach {
             uploadGoodItems.add(GoodDetailItem().apply {
@@ -134,7 +145,12 @@
                 isChangePrice = if ("GC" == it.specFlag) 1 else 0
             })
         }
-        //处理支付方式信息
+    }
+
+    /**
+     * 处理支付方式信息
+     */
+    private fun initPayWays() {
         payList?.forEach {
             // Adds a PayWayItem for every payment, including 抖音券 ones that the coupon branch below
             // skips.
@@ -154,6 +170,18 @@
                     thirdOrderId = "coupon-${it.couponCode}"
                 }
             })
+        }
+    }
+
+    /**
+     * 收集需要核销的优惠券支付
+     *
+     * Keeps the payment order. Every coupon result is built from this list, so a payment left out
+     * here is left out of all of them.
+     */
+    private fun collectCouponPays(): List<PosPayssDetailBean> {
+        val couponPays = mutableListOf<PosPayssDetailBean>()
+        payList?.forEach {
             //处理优惠券支付
             if (it.isCouponPay) {
                 // return@forEach moves on to the next payment, so this coupon stays in the pay
@@ -162,63 +190,93 @@
                     AppLog.warn("当前支付方式为抖音券，跳过加入有数会员券列表，pay：${it}")
                     return@forEach
                 }
-                // The coupon discount comes from ticketPrice, while the CouponUserList entries
-                // below use payAmt.
-                val discountMoney = PriceNumberHelper.amtYToF(it.ticketPrice.toString())
-                // Appended before the emptiness check on couponCode, so an empty code still adds a
-                // separator.
-                couponCodes += if (couponCodes.isEmpty()) it.couponCode else ",${it.couponCode}"
-                // The request is rebuilt whenever its list is still empty, so if the first coupon
-                // had an empty code, the next coupon replaces userId and orderPayMoney.
-                if (couponItems?.couponUserList.isNullOrEmpty()) {
-                    couponItems = MultiCouponConsumeAfterReqDto().apply {
-                        status = 1
-                        thirdOrderId = sheetNo
-                        userId = it.userId
-                        couponUserList = mutableListOf<CouponUserList>().apply {
-                            if (!it.couponCode.isNullOrEmpty()) {
-                                this.add(
-                                    CouponUserList(
-                                        it.couponType,
-                                        it.couponCode,
-                                        1,
-                                        PriceNumberHelper.amtYToF(it.payAmt.toString())
-                                    ))
-                            }
-                        }
-                        // Only the coupon that creates the request sets this, e.g. totalPayAmt
-                        // 5000 with a first discount of 1000 gives 4000, and later coupons leave
-                        // it at 4000.
-                        orderPayMoney = totalPayAmt - discountMoney
-                    }
-                } else {
-                    if (!it.couponCode.isNullOrEmpty()) {
-                        // Sequence numbers continue from the list size, so entries are numbered 1,
-                        // 2, 3 and so on.
-                        couponItems!!.couponUserList.add(
-                            CouponUserList(
-                                it.couponType,
-                                it.couponCode,
-                                couponItems!!.couponUserList.size + 1,
-                                PriceNumberHelper.amtYToF(it.payAmt.toString())
-                            ))
-                    }
+                // Without a code there is nothing to consume, so the payment stays in the pay list
+                // only.
+                if (it.couponCode.isNullOrEmpty()) {
+                    AppLog.warn("当前优惠券支付没有券码，跳过加入有数会员券列表，pay：${it}")
+                    return@forEach
                 }
-                // Every activity entry uses the fixed category "6" and the ticketPrice-based
-                // discount.
-                if (!it.couponCode.isNullOrEmpty()) {
-                    //处理优惠券活动信息
-                    uploadCouponItems.add(CouponItem().apply {
-                        couponActivityCode = it.couponUseType.toString() //	优惠活动编号
-                        couponActivityName =
-                            KPosUtils.getCouponPayWay(it.couponType, it.couponUseType)[1] //优惠活动名称
-                        couponCode = it.couponCode //	优惠券编号
-                        couponTypeCode = "6" //	优惠券类别编号
-                        discountAmount = discountMoney //	优惠金额
-                        remark = "优惠券优惠,券码:${it.couponCode}"
-                    })
-                }
+                couponPays.add(it)
             }
+        }
+        return couponPays
+    }
+
+    /**
+     * 处理优惠券核销请求、券码和优惠活动信息
+     *
+     * With no coupon to consume, couponItems stays null and couponCodes stays empty.
+     */
+    private fun initCoupons(couponPays: List<PosPayssDetailBean>) {
+        if (couponPays.isEmpty()) {
+            return
+        }
+        couponItems = createCouponConsumeReq(couponPays)
+        couponCodes = couponPays.map { it.couponCode }.joinToString(",")
+        couponPays.forEach {
+            uploadCouponItems.add(createCouponItem(it))
+        }
+    }
+
+    /**
+     * 优惠券核销请求，couponPays不能为空列表
+     */
+    private fun createCouponConsumeReq(couponPays: List<PosPayssDetailBean>): MultiCouponConsumeAfterReqDto {
+        return MultiCouponConsumeAfterReqDto().apply {
+            status = 1
+            thirdOrderId = sheetNo
+            // The request has room for one user, which is taken from the first coupon.
+            userId = couponPays.first().userId
+            couponUserList = createCouponUserList(couponPays)
+            orderPayMoney = getAmtAfterCoupons(couponPays)
+        }
+    }
+
+    /**
+     * 核销券列表，序号从1开始
+     */
+    private fun createCouponUserList(couponPays: List<PosPayssDetailBean>): MutableList<CouponUserList> {
+        return couponPays.mapIndexed { index, pay ->
+            CouponUserList(
+                pay.couponType,
+                pay.couponCode,
+                index + 1,
+                PriceNumberHelper.amtYToF(pay.payAmt.toString())
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * 扣除全部优惠券后的金额，单位分
+     *
+     * E.g. totalPayAmt 5000 with discounts of 1000 and 500 gives 3500.
+     */
+    private fun getAmtAfterCoupons(couponPays: List<PosPayssDetailBean>): Long {
+        return couponPays.fold(totalPayAmt) { leftAmt, pay ->
+            leftAmt - getCouponDiscount(pay)
+        }
+    }
+
+    /**
+     * The coupon discount comes from ticketPrice, while the CouponUserList entries use payAmt.
+     */
+    private fun getCouponDiscount(pay: PosPayssDetailBean) =
+        PriceNumberHelper.amtYToF(pay.ticketPrice.toString())
+
+    /**
+     * 处理优惠券活动信息
+     *
+     * Every activity entry uses the fixed category "6" and the ticketPrice-based discount.
+     */
+    private fun createCouponItem(pay: PosPayssDetailBean): CouponItem {
+        return CouponItem().apply {
+            couponActivityCode = pay.couponUseType.toString() //	优惠活动编号
+            couponActivityName =
+                KPosUtils.getCouponPayWay(pay.couponType, pay.couponUseType)[1] //优惠活动名称
+            couponCode = pay.couponCode //	优惠券编号
+            couponTypeCode = "6" //	优惠券类别编号
+            discountAmount = getCouponDiscount(pay) //	优惠金额
+            remark = "优惠券优惠,券码:${pay.couponCode}"
         }
     }
 
